The city/town/district adapter is harder to follow than its job warrants. Assigning its list runs through a custom delegate class, and the rule for which name belongs to a City, Town or District is written out twice, once for filtering and once for binding. The lists also have no value until the first assignment, so an adapter without data throws as soon as its item count is read. Please simplify this so the assignment and the name rule each read plainly in one place. An adapter with nothing assigned should be empty. Filtering, displayed names and redrawing must otherwise stay the same.

The adapter keeps three lists: collection, which is what gets assigned, and originalData and filteredData, which the filter and the rows read. The link between them is CollectionDelegate, a private subclass of ObservableProperty whose afterChange copies the new value into the other two lists and calls notifyDataSetChanged. To understand a single assignment, I have to go from the property to the collectionDelegate field, and from there to a class at the far end of the adapter that gets the adapter passed back in as a constructor argument.

A property delegate is worth its cost when several properties share the behaviour, or when the logic belongs outside the owning class. Neither holds here. CollectionDelegate is private, it is created once, it serves one property, and everything it does is to the adapter that owns it. Kotlin already has a direct form for this, which is a property with a backing field and a custom setter. With that form the assignment, the two copies and the redraw stand together at the declaration of collection, and the imports of ObservableProperty and KProperty are no longer needed.

I considered Delegates.observable, which would remove the subclass but keep the delegate. It still needs a lambda with three parameters, of which only the new value is used, and it still creates an extra object for one property. The setter is shorter and needs no import. The order of effects also carries over: ObservableProperty stores the value before it calls afterChange, and the setter likewise writes field first, then filteredData, then originalData, and then notifies.

The second awkward point is lateinit on originalData and filteredData. The delegate starts with listOf(), so collection reads as an empty list on a new adapter, while the other two lists throw UninitializedPropertyAccessException. The header comment even has to warn that collection must be assigned before the item count is read or the filter runs. lateinit suits a value that has no sensible default, but a list has an obvious one. Starting both lists with listOf() makes all three agree from construction and turns that warning into a plain description of the empty state.

This is the one difference that a caller can notice. On an adapter with nothing assigned, reading the item count today touches filteredData and throws; afterwards it gives 0. Running the filter in that state reads originalData, which also throws today; afterwards both the empty-query branch and the matching branch yield an empty list. Nobody can sensibly depend on the exception, and an adapter that is attached before its data arrives is an ordinary situation for a RecyclerView.

The third point is the type switch. The filter has a when over City, Town and District that calls contains on each name, and onBindViewHolder has another when over the same three types that assigns each name to the binding. Both encode the same fact, namely which name an item has. If a fourth kind of entry were added to only one of them, rows would either show a blank name or vanish as soon as a query is typed, and the compiler would say nothing because both switches have an else branch.

I put that fact into one private function, nameOf, which returns the name for the three known types and null for anything else. Returning null rather than an empty string matters, because the two places treat an unknown item differently. The filter drops it, and binding shows an empty text. With null, each place states its own fallback: the filter compares the result of the safe call with true, and binding uses orEmpty.

Take a collection of a City named "Ashford" and a Town named "Milton" with the query "ash". Under the present lines the City branch evaluates "Ashford".contains("ash", true), which is true, and the Town branch gives false, so one item remains. Under the new lines nameOf returns "Ashford" and "Milton", the same contains call gives true and false, and the same single item remains. Binding that item sets the binding's name to "Ashford" in both versions.

Now take an element of an unexpected type, say the Int 7. Today the filter's else branch gives false for any non-empty query, and the else branch in binding sets the name to "". With the new function, nameOf(7) is null, so null == true is false in the filter and orEmpty gives "" in binding. If nameOf returned "" instead, contains would also be false for every non-empty query, but the reader would have to work that out, whereas null says directly that the item has no name.

A marker interface with a name property on the three entity types would remove the switch entirely, but that reaches into the model classes, which belong to another package and probably serve other screens too. Narrowing List<Any> to a dedicated row type has the same problem, and it would also change what has to be assigned to collection. I keep the element type as it is. originalData and filteredData also stay public and mutable with their current names and types, in case other code reads or sets them.

CityTownDistrictDialogFragment builds its adapter lazily with the no-argument constructor, and that constructor does not change. The comment on afterChange records a behaviour worth keeping in writing, which is that a new collection is shown unfiltered even while filter text is active. That remark moves to the collection property, where someone assigning the list will look for it. The header comment also has to change, since it names CollectionDelegate and the lateinit lists.

A test should pin down four things. A new adapter has an item count of 0. Assigning collection makes originalData and filteredData both equal to the new list, including when filteredData held a narrower list before. A query matches the names of all three types without regard to case and drops an element of any other type. Binding such an element gives an empty name. The redraw after an assignment can be checked with a registered data observer that expects one change notification per assignment.

@@ -1,10 +1,10 @@
 /*
  * Shows a filterable list of City, Town and District entries in a RecyclerView, binding each row
- * to its name and reporting taps through cityClickListener. Assigning collection goes through
- * CollectionDelegate, which resets both originalData and filteredData to the new list and redraws.
- * The Filter from getFilter matches a query against originalData and swaps filteredData in
- * publishResults, so binding and item count always read filteredData. collection must be assigned
- * before the item count is read or the filter runs, since the lateinit lists are only set there.
+ * to its name and reporting taps through cityClickListener. Assigning collection resets both
+ * originalData and filteredData to the new list and redraws. The Filter from getFilter matches a
+ * query against originalData and swaps filteredData in publishResults, so binding and item count
+ * always read filteredData. All three lists start empty, so the adapter has no rows and the filter
+ * finds nothing until collection is assigned.
  */
 package com.velvevex.common.dialog.deliveryareaselection.citytowndistrictselection
 
@@ -21,9 +21,6 @@
 
 import com.velvevex.common.databinding.ItemCityTownDistrictBinding
 
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
-
 class CityTownDistrictAdapter : RecyclerView.Adapter<CityTownDistrictAdapter.CityTownDistrictViewHolder>(), Filterable {
 
     /**
@@ -32,15 +29,20 @@
      */
     var cityClickListener : ((Any)->Unit) = {  }
 
-    private val collectionDelegate = CollectionDelegate(
-        listOf(),
-        adapter = this
-    )
+    var originalData : List<Any> = listOf()
+    var filteredData : List<Any> = listOf()
 
-    lateinit var originalData : List<Any>
-    lateinit var filteredData : List<Any>
-
-    internal var collection : List<Any> by collectionDelegate
+    /**
+     * Every assignment replaces both lists above and redraws; any active filter text is not
+     * applied again, so a new collection is shown unfiltered.
+     */
+    internal var collection : List<Any> = listOf()
+        set(value) {
+            field = value
+            filteredData = value
+            originalData = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,14 +70,7 @@
                 val resultCollection : List<Any> = if (query.isEmpty()) {
                     originalData
                 } else {
-                    originalData.filter {
-                        when (it) {
-                            is City -> it.name.contains(query, true)
-                            is Town -> it.name.contains(query, true)
-                            is District -> it.name.contains(query, true)
-                            else -> false
-                        }
-                    }
+                    originalData.filter { nameOf(it)?.contains(query, true) == true }
                 }
 
                 val filterResults : FilterResults = FilterResults()
@@ -98,12 +93,7 @@
         position: Int
     ) {
         val item : Any = filteredData[position]
-        when(item) {
-            is City -> holder.binding.name = item.name
-            is Town -> holder.binding.name = item.name
-            is District -> holder.binding.name = item.name
-            else -> holder.binding.name = ""
-        }
+        holder.binding.name = nameOf(item).orEmpty()
 
         // The listener is set on every bind so a recycled row reports the item now at its
         // position.
@@ -113,20 +103,15 @@
         holder.binding.executePendingBindings()
     }
 
-    private class CollectionDelegate(
-        initialValue: List<Any>,
-        private val adapter: CityTownDistrictAdapter
-    ) : ObservableProperty<List<Any>> (initialValue) {
-
-        /**
-         * Runs after every assignment to collection; any active filter text is not applied again,
-         * so a new collection is shown unfiltered.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: List<Any>, newValue: List<Any>) {
-            adapter.filteredData = newValue
-            adapter.originalData = newValue
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Gives the name that a row shows and that the filter matches, or null when the item is not a
+     * City, Town or District.
+     */
+    private fun nameOf(item: Any): String? = when (item) {
+        is City -> item.name
+        is Town -> item.name
+        is District -> item.name
+        else -> null
     }
 
     class CityTownDistrictViewHolder(val binding : ItemCityTownDistrictBinding, val cityClickListener : (Any)->Unit) : RecyclerView.ViewHolder(binding.root)
